When the drawer tables cannot be set up, the exception that escapes is SQLite's bare error. It does not say whether opening the database failed or which of the three drawer tables could not be created. The failure should name the step and the table, and still carry the original cause.

open() fetches the writable database from DatabaseHelper and then calls create(). create() runs three CREATE TABLE IF NOT EXISTS statements in a row: modules, photos, clients. Any SQLiteException from getWritableDatabase() or from one of those execSQL calls passes up unchanged. At login and when the drawer starts, the activities call open() and then create() again after drop(). A crash there shows something like "unable to open database file" or a disk I/O message. Nothing in it says it came from the drawer tables, or which of the three statements failed.

I wrap each step and rethrow with context. The rethrown exception is still an SQLiteException, built with the (String, Throwable) constructor, so the type callers might catch stays the same and the original message and stack survive as the cause. To avoid writing three identical try/catch blocks, I move table creation into a private helper that takes the table name and its column list. The helper builds the statement "CREATE TABLE IF NOT EXISTS " + table + " " + columns. The column strings keep their leading "(", so the SQL is exactly what runs today. Because the helper is private, DbAdapter's public surface stays the same.

I do not change insert() or insertPhoto(). They return -1 on failure and callers ignore that, so making them throw would change what callers get and could break login. Only the paths that already throw get better messages. The open() comment gains a sentence about the thrown exception. The class needs an import for SQLiteException.

Here is one example. If getWritableDatabase() throws "unable to open database file", the caller now gets "Could not open the database for the drawer tables" with that exception as its cause. If the photos statement fails, the message reads "Could not create drawer table m_drawer_photos". A test should check the message and that getCause() is the original SQLiteException. It should also check that a healthy database still creates all three tables with the same columns.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * Small local tables of the drawer: the module names the drawer request returns, at login and
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Opens the app's database and makes sure the tables exist.
+     * Opens the app's database and makes sure the tables exist. A failure is rethrown as an
+     * SQLiteException that names the failing step, with SQLite's own error as its cause.
      */
     public DbAdapter open() {
-        mDb = DatabaseHelper.getDatabaseHelperInstance(mContext).getWritableDatabase();
+        try {
+            mDb = DatabaseHelper.getDatabaseHelperInstance(mContext).getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open the database for the drawer tables", e);
+        }
         create();
         return this;
     }
@@ -44,12 +50,20 @@
     }
 
     public void create() {
-        mDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MODULES
-                + " (_id integer PRIMARY KEY AUTOINCREMENT, m_module_name text, m_title text, m_desc text, m_short_nm text)");
-        mDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PHOTOS
-                + " (_id integer PRIMARY KEY AUTOINCREMENT, m_name text, m_sys_cd text, m_title text, m_desc text)");
-        mDb.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CLIENTS
-                + " (_id integer PRIMARY KEY AUTOINCREMENT, m_name text, m_sys_cd text)");
+        createTable(TABLE_MODULES,
+                "(_id integer PRIMARY KEY AUTOINCREMENT, m_module_name text, m_title text, m_desc text, m_short_nm text)");
+        createTable(TABLE_PHOTOS,
+                "(_id integer PRIMARY KEY AUTOINCREMENT, m_name text, m_sys_cd text, m_title text, m_desc text)");
+        createTable(TABLE_CLIENTS,
+                "(_id integer PRIMARY KEY AUTOINCREMENT, m_name text, m_sys_cd text)");
+    }
+
+    private void createTable(String table, String columns) {
+        try {
+            mDb.execSQL("CREATE TABLE IF NOT EXISTS " + table + " " + columns);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create drawer table " + table, e);
+        }
     }
 
     /**
